The five typed PMI property holders (string, int, double, date and bool) each declare their own copy of the same `name` field with the same empty default. This invites drift between holders that are meant to share one shape. The shared part should be declared once, and callers should see every holder exactly as today.

Today `PMIStringPropertyInfo`, `PMIIntPropertyInfo`, `PMIDoublePropertyInfo`, `PMIDatePropertyInfo` and `PMIBoolPropertyInfo` are five unrelated static classes. Each repeats `public String name = "";` and differs only in the type of `value`. `PMIInfo` keeps one array of each, and the intent is plainly "a name paired with a typed value". Nothing in the code states that shared shape, so a sixth holder or a change to the name default has to be copied by hand into every class.

I want one abstract holder that carries `name` with its `""` default, and each typed holder extending it and declaring only its `value`. I am not collapsing the five into one generic class or one `Object value`. The `PMIInfo` arrays are typed per holder, and callers index into them by those concrete types, so the concrete class names and their `value` field types must stay exactly as they are. Making the base abstract means nobody builds an untyped holder by mistake.

For callers nothing observable changes. `name` stays a public field reachable on every holder, and its default is still `""`. `value` keeps its type and default: 0 for int, 0.0 for double, false for bool, null for the Calendar, and `""` for the string. The comment about primitive defaults stays true because it only talks about `value`. One thing still has to be checked. The loose binding parser probably fills fields by reflection over public fields, which includes inherited ones. If it only walks declared fields, `name` would stop being populated. A test should pin this down by parsing a property entry and asserting its `name` arrives.

Example: `new PMIIntPropertyInfo()` today gives `name` = `""` and `value` = 0. Afterwards it still gives `name` = `""` (inherited) and `value` = 0. `new PMIStringPropertyInfo()` gives `""` for both fields before and after. Unit tests should assert these defaults on each of the five holders and that each is an instance of the shared base.

@@ -36,9 +36,18 @@
 	}
 	
 	
-	public static class PMIStringPropertyInfo
+	/**
+	 * Common part of the typed property holders below: the property name, which defaults to
+	 * empty. Each holder adds only its typed value.
+	 */
+	public static abstract class PMIPropertyInfo
 	{
 	    public String name = "";
+	}
+	
+	
+	public static class PMIStringPropertyInfo extends PMIManagement.PMIPropertyInfo
+	{
 	    public String value = "";
 	}
 	
@@ -47,30 +56,26 @@
 	 * Primitive values here and in the double and bool holders default to 0, 0.0 or false, while
 	 * the date holder's Calendar defaults to null.
 	 */
-	public static class PMIIntPropertyInfo
+	public static class PMIIntPropertyInfo extends PMIManagement.PMIPropertyInfo
 	{
-	    public String name = "";
 	    public int value;
 	}
 	
 	
-	public static class PMIDoublePropertyInfo
+	public static class PMIDoublePropertyInfo extends PMIManagement.PMIPropertyInfo
 	{
-	    public String name = "";
 	    public double value;
 	}
 	
 	
-	public static class PMIDatePropertyInfo
+	public static class PMIDatePropertyInfo extends PMIManagement.PMIPropertyInfo
 	{
-	    public String name = "";
 	    public Calendar value;
 	}
 	
 	
-	public static class PMIBoolPropertyInfo
+	public static class PMIBoolPropertyInfo extends PMIManagement.PMIPropertyInfo
 	{
-	    public String name = "";
 	    public boolean value;
 	}
 
